The ordering checks in testPostOrderBy break on null column values. In every block except the parent-post one, if the value just before a row is null and the row's own value is not, the comparison against null throws a NullPointerException. The test then errors out instead of judging the sort. Whether that happens depends on where the database places nulls. All the blocks, the parent-post one included, also compare only neighbouring rows, so a null between two values hides a real decrease around it. Each ordering check should cope with nulls wherever they fall and still catch every out-of-order value.

testPostOrderBy runs nine near-identical blocks. Each one restricts ids to below 100, orders by one column and caps the result at 10 rows. Then it loops from index 1, reading the current row's value as cur and the previous row's value as prev. It fails when cur.compareTo(prev) is negative. The guard in eight of the blocks is only cur != null. The parent-post block is the one exception: it also requires prev != null, and a comment says so.

The weakness is in how prev is handled. Integer.compareTo unboxes its argument, so when prev is null and cur is not, the call throws a NullPointerException. Several of these columns can plausibly be null for some rows: parent post id for root posts, root post id, the thread totals, the ratings. The working data is probably not guaranteed to lack nulls in them. Many databases place nulls first in an ascending sort. In that case the sequence null, null, 4, 7 reaches row 2 with prev null and cur 4. Eight of the nine blocks then throw instead of passing. runBare prints the exception and rethrows it, so the test shows up as an error about a null pointer rather than anything about sorting.

The parent-post block avoids the exception by also skipping pairs where prev is null. But that, and the cur != null guard in every block, loosen the check in a way that hides real failures. Take the values 3, null, 2. Row 1 is skipped because cur is null. Row 2 is skipped in the parent-post block because prev is null, and throws in the others. The decrease from 3 to 2 is never reported. Adjacent comparison is simply the wrong model once nulls are allowed to appear anywhere.

What the test means to assert is that the non-null values, taken in the order returned, never decrease. Nulls should neither break that chain nor act as a reset point. So I want each loop to remember the last non-null value it has seen. A null row is skipped without touching that memory. Each non-null value is compared with the remembered one, when there is one, and then becomes the new remembered value.

That changes the loop shape slightly. The loop has to start at index 0, because the first row may hold the first non-null value and must be recorded. The remembered value starts as null for each block, so the first non-null value is never compared against anything. One local serves all nine blocks: it is declared once before the first loop and reset to null before each later loop. A fresh declaration per block would clash with the earlier one in the same method scope. I name it last rather than prev, because it no longer means the immediately preceding row.

The failure message keeps its exact shape: the column label, "sort failed at row", the row index i, then the two values in parentheses, earlier first. The index is still the position of the offending row in the returned list, and the earlier value is now the last non-null value. For 3, 5, 4 on ids, the new loop records 3 at row 0 and 5 at row 1, then sees 4 at row 2. 4 compares below 5, so it fails with "Id sort failed at row 2(5 / 4)", the same text the current code produces. The method comment's example therefore stays true.

For 3, null, 2, the new loop records 3 at row 0 and skips row 1. At row 2 it compares 2 with 3 and fails with "(3 / 2)". The current code either throws a NullPointerException at row 2 or, in the parent-post block, passes silently. For null, null, 4, 7, the new loop skips rows 0 and 1, records 4 at row 2 without comparing, compares 7 with 4 at row 3, and passes. The current code throws at row 2 in eight blocks. A list that is all null passes in both versions, and so does an empty one, since the loop body never runs.

I considered simply adding prev != null to the eight blocks that lack it, copying the parent-post block. That removes the exception but keeps the loophole: a null between two values still stops the decrease around it from being seen. Any test built on that would assert less than the test claims. Tracking the last non-null value is barely more code than the adjacent form and strictly catches more. On any list without nulls it behaves exactly as today, so no check is loosened.

I also thought about pulling the nine loops into one helper that takes a label and a list of values. Without lambdas in this code's style, the caller would first have to copy each column into its own list. That is more new code than it saves, and it would reshape the method well beyond the bug. Keeping the nine inline loops, each with the same new shape, stays closest to how the file is written.

The parent-post block loses its special comment, since every block now treats nulls the same way. The method's doc comment currently says only that rows whose current value is null are skipped. It needs to say that null values are skipped wherever they appear, that each non-null value is compared with the last non-null value before it, and why. I extend it with the 3, null, 2 example alongside the existing 3, 5, 4 one.

The skip uses the file's existing one-line if style, as already seen with the title and body restrictions: if (cur == null) continue. That keeps each loop short. Everything outside the loops stays as it is: the query builders, the id restriction, the ordering calls, the row limit and the getList calls. So do the other test methods and the helpers that PostTest relies on through setBasePostInsertValues, setBasePostUpdateValues and insertPost. No caller sees a different signature or result.

A good way to pin this down would be a fixture where one of the ordered columns holds nulls among the first ten posts. Row values null, 2, null, 5 should pass for every column. A deliberately mis-sorted list such as 4, null, 3 should fail at row 2 with "(4 / 3)". Against the real working data the observable difference is limited to these cases. Lists with nulls before values no longer error out. A decrease separated by nulls is now reported as a failure instead of passing or erroring. Results on fully populated columns are unchanged.

@@ -371,8 +371,10 @@
 
     /**
      * Each block restricts ids to below 100, orders by one column, takes up to 10 rows, and checks
-     * that adjacent values never decrease. For example, ids 3, 5, 4 fail at row 2 with "(5 / 4)".
-     * Rows whose current value is null are skipped.
+     * that the non-null values never decrease. For example, ids 3, 5, 4 fail at row 2 with
+     * "(5 / 4)". Null values are skipped wherever they appear, and each non-null value is compared
+     * with the last non-null value before it, so a null row neither hides a later decrease nor
+     * makes the comparison throw. For example, 3, null, 2 fails at row 2 with "(3 / 2)".
      */
     public void testPostOrderBy() throws Exception {
         PostQueryBuilder qb = new PostQueryBuilder();
@@ -380,109 +382,126 @@
         qb.orderById();
         qb.setRowLimit(new Integer(10));
         ArrayList objs = PostQuery.getList(qb, testDb);
-        for (int i = 1; i < objs.size(); i++) {
+        Integer last = null;
+        for (int i = 0; i < objs.size(); i++) {
             Integer cur = ((Post) objs.get(i)).getId();
-            Integer prev = ((Post) objs.get(i - 1)).getId();
-            if (cur != null && cur.compareTo(prev) < 0) {
-                fail("Id sort failed at row " + i + "(" + prev + " / " + cur + ")");
-            }
+            if (cur == null) continue;
+            if (last != null && cur.compareTo(last) < 0) {
+                fail("Id sort failed at row " + i + "(" + last + " / " + cur + ")");
+            }
+            last = cur;
         }
         qb = new PostQueryBuilder();
         qb.restrictId("<", new Integer(100));
         qb.orderByUserId();
         qb.setRowLimit(new Integer(10));
         objs = PostQuery.getList(qb, testDb);
-        for (int i = 1; i < objs.size(); i++) {
+        last = null;
+        for (int i = 0; i < objs.size(); i++) {
             Integer cur = ((Post) objs.get(i)).getUserId();
-            Integer prev = ((Post) objs.get(i - 1)).getUserId();
-            if (cur != null && cur.compareTo(prev) < 0) {
-                fail("UserId sort failed at row " + i + "(" + prev + " / " + cur + ")");
-            }
+            if (cur == null) continue;
+            if (last != null && cur.compareTo(last) < 0) {
+                fail("UserId sort failed at row " + i + "(" + last + " / " + cur + ")");
+            }
+            last = cur;
         }
         qb = new PostQueryBuilder();
         qb.restrictId("<", new Integer(100));
         qb.orderByParentPostId();
         qb.setRowLimit(new Integer(10));
         objs = PostQuery.getList(qb, testDb);
-        for (int i = 1; i < objs.size(); i++) {
+        last = null;
+        for (int i = 0; i < objs.size(); i++) {
             Integer cur = ((Post) objs.get(i)).getParentPostId();
-            Integer prev = ((Post) objs.get(i - 1)).getParentPostId();
-            // This block also skips the pair when the previous value is null.
-            if (cur != null && prev != null && cur.compareTo(prev) < 0) {
-                fail("ParentPostId sort failed at row " + i + "(" + prev + " / " + cur + ")");
-            }
+            if (cur == null) continue;
+            if (last != null && cur.compareTo(last) < 0) {
+                fail("ParentPostId sort failed at row " + i + "(" + last + " / " + cur + ")");
+            }
+            last = cur;
         }
         qb = new PostQueryBuilder();
         qb.restrictId("<", new Integer(100));
         qb.orderByRoundId();
         qb.setRowLimit(new Integer(10));
         objs = PostQuery.getList(qb, testDb);
-        for (int i = 1; i < objs.size(); i++) {
+        last = null;
+        for (int i = 0; i < objs.size(); i++) {
             Integer cur = ((Post) objs.get(i)).getRoundId();
-            Integer prev = ((Post) objs.get(i - 1)).getRoundId();
-            if (cur != null && cur.compareTo(prev) < 0) {
-                fail("RoundId sort failed at row " + i + "(" + prev + " / " + cur + ")");
-            }
+            if (cur == null) continue;
+            if (last != null && cur.compareTo(last) < 0) {
+                fail("RoundId sort failed at row " + i + "(" + last + " / " + cur + ")");
+            }
+            last = cur;
         }
         qb = new PostQueryBuilder();
         qb.restrictId("<", new Integer(100));
         qb.orderByRating();
         qb.setRowLimit(new Integer(10));
         objs = PostQuery.getList(qb, testDb);
-        for (int i = 1; i < objs.size(); i++) {
+        last = null;
+        for (int i = 0; i < objs.size(); i++) {
             Integer cur = ((Post) objs.get(i)).getRating();
-            Integer prev = ((Post) objs.get(i - 1)).getRating();
-            if (cur != null && cur.compareTo(prev) < 0) {
-                fail("Rating sort failed at row " + i + "(" + prev + " / " + cur + ")");
-            }
+            if (cur == null) continue;
+            if (last != null && cur.compareTo(last) < 0) {
+                fail("Rating sort failed at row " + i + "(" + last + " / " + cur + ")");
+            }
+            last = cur;
         }
         qb = new PostQueryBuilder();
         qb.restrictId("<", new Integer(100));
         qb.orderBySelfRating();
         qb.setRowLimit(new Integer(10));
         objs = PostQuery.getList(qb, testDb);
-        for (int i = 1; i < objs.size(); i++) {
+        last = null;
+        for (int i = 0; i < objs.size(); i++) {
             Integer cur = ((Post) objs.get(i)).getSelfRating();
-            Integer prev = ((Post) objs.get(i - 1)).getSelfRating();
-            if (cur != null && cur.compareTo(prev) < 0) {
-                fail("SelfRating sort failed at row " + i + "(" + prev + " / " + cur + ")");
-            }
+            if (cur == null) continue;
+            if (last != null && cur.compareTo(last) < 0) {
+                fail("SelfRating sort failed at row " + i + "(" + last + " / " + cur + ")");
+            }
+            last = cur;
         }
         qb = new PostQueryBuilder();
         qb.restrictId("<", new Integer(100));
         qb.orderByRootPostId();
         qb.setRowLimit(new Integer(10));
         objs = PostQuery.getList(qb, testDb);
-        for (int i = 1; i < objs.size(); i++) {
+        last = null;
+        for (int i = 0; i < objs.size(); i++) {
             Integer cur = ((Post) objs.get(i)).getRootPostId();
-            Integer prev = ((Post) objs.get(i - 1)).getRootPostId();
-            if (cur != null && cur.compareTo(prev) < 0) {
-                fail("RootPostId sort failed at row " + i + "(" + prev + " / " + cur + ")");
-            }
+            if (cur == null) continue;
+            if (last != null && cur.compareTo(last) < 0) {
+                fail("RootPostId sort failed at row " + i + "(" + last + " / " + cur + ")");
+            }
+            last = cur;
         }
         qb = new PostQueryBuilder();
         qb.restrictId("<", new Integer(100));
         qb.orderByThreadRatingTotal();
         qb.setRowLimit(new Integer(10));
         objs = PostQuery.getList(qb, testDb);
-        for (int i = 1; i < objs.size(); i++) {
+        last = null;
+        for (int i = 0; i < objs.size(); i++) {
             Integer cur = ((Post) objs.get(i)).getThreadRatingTotal();
-            Integer prev = ((Post) objs.get(i - 1)).getThreadRatingTotal();
-            if (cur != null && cur.compareTo(prev) < 0) {
-                fail("ThreadRatingTotal sort failed at row " + i + "(" + prev + " / " + cur + ")");
-            }
+            if (cur == null) continue;
+            if (last != null && cur.compareTo(last) < 0) {
+                fail("ThreadRatingTotal sort failed at row " + i + "(" + last + " / " + cur + ")");
+            }
+            last = cur;
         }
         qb = new PostQueryBuilder();
         qb.restrictId("<", new Integer(100));
         qb.orderByThreadCount();
         qb.setRowLimit(new Integer(10));
         objs = PostQuery.getList(qb, testDb);
-        for (int i = 1; i < objs.size(); i++) {
+        last = null;
+        for (int i = 0; i < objs.size(); i++) {
             Integer cur = ((Post) objs.get(i)).getThreadCount();
-            Integer prev = ((Post) objs.get(i - 1)).getThreadCount();
-            if (cur != null && cur.compareTo(prev) < 0) {
-                fail("ThreadCount sort failed at row " + i + "(" + prev + " / " + cur + ")");
-            }
+            if (cur == null) continue;
+            if (last != null && cur.compareTo(last) < 0) {
+                fail("ThreadCount sort failed at row " + i + "(" + last + " / " + cur + ")");
+            }
+            last = cur;
         }
     }
 
